The store search screen words its search hint in one way only: whenever a non-empty tagged field arrives, the hint is built from covid_store_search_hint. The region money screen opens the same search, so its users read a hint written for another feature. A caller of Covid19StoreSearchActivity should be able to supply its own hint text when it creates the launch intent, with or without a tagged field. That text should then be shown exactly as given. Callers that supply no text, or an empty one, must keep the hint they get today, and existing createIntent calls must work unchanged.

In onCreate, the search hint has exactly two possible outcomes. If taggedField is non-empty, the code formats R.string.covid_store_search_hint with it and assigns the result to binding!!.searchInput.hint. If taggedField is empty or absent, nothing is assigned and the layout's own hint stays. The launching side can therefore influence the argument of the hint, but never its wording.

That is too narrow, because this screen serves more than one feature. Covid19StoreMapActivity opens it with a keyword or a default keyword, and RegionMoneyActivity opens it with a keyword or a default region. Both go through createIntent(context, taggedField), so both end up with the same string resource, and that resource is, by its name, probably written for the Covid store search. What is missing is an optional piece of launch data that carries the wording itself.

I add a three-argument createIntent that takes a nullable hint, and onCreate reads that hint from the launch intent. The overload builds its intent through the existing two-argument factory and then adds one extra, so the tagged field travels exactly as it does for current callers. I prefer a separate overload to a new parameter on the existing function, because the callers are Java files and the two-argument signature has to remain for them. The key for the extra is a private constant, since only the factory and onCreate need to agree on it.

The hint could also be passed as a string resource id, which onCreate would format with the tagged field. I decide against that for two reasons. An id stored in an intent can point at a different resource if the task is restored after an app update, and the supplied string would have to accept the tagged field as its argument. Finished text avoids both problems and also works when there is no tagged field. The cost is that the text stays in the language it had at launch, even if the device language changes while the screen is open. For a search hint I accept that.

The order of precedence is the main decision in onCreate: the caller's text comes first, the hint formatted from the tagged field comes second, and the layout's hint is the fallback. Take a tagged field of "Suwon". Today the hint is covid_store_search_hint formatted with "Suwon", and a two-argument launch still gives that afterwards. If the caller also passes "Search region money shops", the hint becomes exactly that sentence, and "Suwon" is not inserted into it.

The second example is a launch with a null tagged field. Today the if condition is false, so the layout's hint remains. With the new argument set to "Search region money shops", that text is shown even though the tagged field is null. If the hint argument is null or empty as well, the local hint value is null, no assignment happens, and the layout's hint remains as before. The factory leaves the extra out for an empty text, and onCreate checks for emptiness again, so an intent assembled in some other way cannot blank the field.

The binding!! access stays behind a condition, so a launch without any hint to show still does not touch the binding at that point. A launch with only a custom hint now does reach it, and it fails there if the binding is not yet set, just as a tagged field launch does today. The comment above the block has to describe the new precedence, and so does the summary at the top of the file. I give the new factory no number in dispatchStatic, because those numbers probably belong to whoever calls it.

Tests should launch the screen with four combinations: neither value, a tagged field only, a custom hint only, and both. They should check the hint of searchInput each time, and repeat the tagged field case with an empty custom hint, where the formatted resource must still appear. One more check is that the three-argument intent carries the same tagged field extra as the two-argument one, so that a custom hint changes nothing but the wording. Moving RegionMoneyActivity over to its own text is a separate step, because it needs a new string there.

@@ -1,6 +1,7 @@
 /*
- * Runs a store search screen on top of SearchActivity. onCreate can put a passed-in tagged field
- * into the search hint, assigns a search type to the model and starts the search. setTemplates
+ * Runs a store search screen on top of SearchActivity. onCreate can show a hint text chosen by the
+ * caller, or else put a passed-in tagged field into the search hint. It then assigns a search type
+ * to the model and starts the search. setTemplates
  * saves the chosen keyword, returns it as a result extra and closes the screen. The companion
  * object builds the launch intents and computes EXTRA_KEY once when the class loads.
  */
@@ -37,10 +38,16 @@
         // The extra key is decoded by ShortMath from a value mixed out of KeyProvider, and the
         // extra may be absent.
         val taggedField = intent.getStringExtra(ShortMath.decode("", ShortMath.mix(KeyProvider.value(), 1564).toShort()))
-        // The layout's own hint stays unless a non-empty tagged field arrived; binding!! throws if
-        // the binding is not yet set.
-        if (!StringUtils.isEmpty(taggedField)) {
-            val hint = getString(R.string.covid_store_search_hint, taggedField)
+        val customHint = intent.getStringExtra(EXTRA_HINT)
+        // The caller's own hint is shown as it is and wins over the one built from the tagged field.
+        val hint = when {
+            !StringUtils.isEmpty(customHint) -> customHint
+            !StringUtils.isEmpty(taggedField) -> getString(R.string.covid_store_search_hint, taggedField)
+            else -> null
+        }
+        // The layout's own hint stays when neither value arrived; binding!! throws if the binding
+        // is not yet set.
+        if (hint != null) {
             binding!!.searchInput.hint = hint
         }
 
@@ -111,6 +118,9 @@
 
     companion object {
 
+        // Carries the caller's own hint text; written by createIntent and read in onCreate.
+        private const val EXTRA_HINT = "covid19_search_hint"
+
         @JvmField
         val EXTRA_KEY: String
 
@@ -150,6 +160,21 @@
             return intent
         }
 
+        /**
+         * Like the two-argument createIntent, but lets the caller word the search hint.
+         *
+         * The hint is shown exactly as given, so the tagged field is not inserted into it. With a
+         * null or empty hint the screen behaves as if the two-argument version had been used.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, taggedField: String?, hint: String?): Intent {
+            val intent = createIntent(context, taggedField)
+            if (!StringUtils.isEmpty(hint)) {
+                intent.putExtra(EXTRA_HINT, hint)
+            }
+            return intent
+        }
+
         // Routes a numbered call to the matching intent factory.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
